The option-list builders for monthly income, residence duration, work duration and work career all repeat the same loop. Each pairs a key from a Constant string array with the label at the same index of a string-array resource, and only the array and the resource differ. Having four copies invites drift: one copy could be bounded by the wrong array or read the wrong index. Please fold these builders onto one shared implementation. Every list must come out exactly as it does today, with the same keys, labels, order and failure when a resource array is too short.

Four public methods build a list from a Constant string array: getWorkIncome, getresidenceduration, getworkduration and getworkcareer. Each one fetches a string-array resource and creates an empty ArrayList. It then loops over the Constant array, using the i-th entry as the key and the i-th resource string as the label. The copies differ only in small ways. getWorkIncome and getresidenceduration first copy the Constant array into a local named data but bound the loop by the Constant field itself. getworkduration and getworkcareer index the Constant field directly, and getworkduration has a stray blank line inside the loop. The body is otherwise identical in all four.

The weakness is pure duplication. The pairing rule is described in several doc comments: the key array bounds the loop, the resource must be at least as long, and the label is taken at the same index. That rule is carried out four separate times. If a fifth list of this kind is added, or the rule ever changes, each copy has to be touched and kept consistent by hand. In getWorkIncome the aliasing of data alongside the direct field access also makes it look as if two arrays are involved when there is only one.

I plan one private static helper that takes the Context, the resource id and the key array, and returns the list. It reads the resource, loops over the keys, and pairs keys[i] with the resource entry at i. Each of the four public methods becomes a single call that passes its own resource id and Constant array. I place the helper right after getWorkIncome, its first user, so the first delegation and the helper sit together. Keeping it private means no caller can start depending on it, and all four public signatures stay as they are. GZXinXiActivity and PInfortionActivity call these methods with just an Activity as the context, and that still compiles and behaves the same.

The enum-based builders also duplicate a loop, but their keys come from name() on an enum's values(). Folding those in would need either a second helper or a generic signature over Enum arrays. That is a separate, larger change, and it touches the enum/resource ordering contract in its own way. getChildrenNum reads no resource at all, and getBankType uses the index as the key. Neither fits the key-array shape, so I leave them alone. Keeping the scope to the four key-array builders keeps the refactor mechanical and easy to verify.

On behaviour, the helper is bounded by keys.length, exactly as each original loop was bounded by its Constant array. A resource array shorter than the key array still throws ArrayIndexOutOfBoundsException at the first missing index. A longer resource array still has its extra entries ignored. The order of reading the resource and the key array does not matter, because both are read before any item is built and neither read has side effects. If a Constant array were null, the original loop would throw NullPointerException on .length, and the helper throws at the same point. The returned list is still a fresh ArrayList, so callers that sort or modify it are unaffected.

The doc comments stay true. getWorkIncome's comment says the loop is bounded by Constant.monthly_income and that the labels come from monthly_salary_array. The same holds once that array and that resource are what it passes. getworkduration's comment says the loop length comes from Constant.work_duration, and that still holds through the helper. I give the helper its own short comment that states the pairing and the failure mode once.

As an example, take a key array holding "a" and "b" and a resource holding "A", "B" and "C". Both the present loop and the helper produce two items, ("a","A") and ("b","B"), and "C" is dropped. With the same keys and a resource holding only "A", the present code throws ArrayIndexOutOfBoundsException at index 1. The helper throws the same exception at the same index, having built one item first that is never returned.

A test should call each of the four public builders against the real resources. It should check that the list size equals the matching Constant array's length, and that each item's key and label equal the Constant entry and resource entry at the same position. A second check with a deliberately short resource array can pin down that the exception type is still ArrayIndexOutOfBoundsException.

@@ -188,12 +188,19 @@
      * come from monthly_salary_array; the resource must have at least as many entries.
      */
     public static List<SelectItem> getWorkIncome(Context ctx) {
-        String[] data = Constant.monthly_income;
-        String[] commondata = ctx.getResources().getStringArray(R.array.monthly_salary_array);
-        List<SelectItem> datalist = new ArrayList<SelectItem>();
-        for (int i = 0; i < Constant.monthly_income.length; i++) {
-            SelectItem item = new SelectItem();
-            item.setKey(data[i]);
+        return buildFromKeys(ctx, R.array.monthly_salary_array, Constant.monthly_income);
+    }
+
+    /**
+     * Pairs each key with the label at the same index of the given string-array resource. The
+     * loop is bounded by keys, so a shorter resource array throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<SelectItem> buildFromKeys(Context ctx, int arrayResId, String[] keys) {
+        String[] commondata = ctx.getResources().getStringArray(arrayResId);
+        List<SelectItem> datalist = new ArrayList<SelectItem>();
+        for (int i = 0; i < keys.length; i++) {
+            SelectItem item = new SelectItem();
+            item.setKey(keys[i]);
             item.setShowContent(commondata[i]);
 
             datalist.add(item);
@@ -243,17 +250,7 @@
      * same index.
      */
     public static List<SelectItem> getresidenceduration(Context ctx) {
-        String[] data = Constant.residence_duration;
-        String[] commondata = ctx.getResources().getStringArray(R.array.residence_duration_array);
-        List<SelectItem> datalist = new ArrayList<SelectItem>();
-        for (int i = 0; i < Constant.residence_duration.length; i++) {
-            SelectItem item = new SelectItem();
-            item.setKey(data[i]);
-            item.setShowContent(commondata[i]);
-
-            datalist.add(item);
-        }
-        return datalist;
+        return buildFromKeys(ctx, R.array.residence_duration_array, Constant.residence_duration);
     }
 
     /**
@@ -278,17 +275,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static List<SelectItem> getworkduration(Context ctx) {
-        String[] commondata = ctx.getResources().getStringArray(R.array.work_duration_array);
-        List<SelectItem> datalist = new ArrayList<SelectItem>();
-        for (int i = 0; i < Constant.work_duration.length; i++) {
-
-            SelectItem item = new SelectItem();
-            item.setKey(Constant.work_duration[i]);
-            item.setShowContent(commondata[i]);
-
-            datalist.add(item);
-        }
-        return datalist;
+        return buildFromKeys(ctx, R.array.work_duration_array, Constant.work_duration);
     }
 
     /**
@@ -312,16 +299,7 @@
      * Keys come from Constant.work_career, and labels from work_career_array at the same position.
      */
     public static List<SelectItem> getworkcareer(Context ctx) {
-        String[] commondata = ctx.getResources().getStringArray(R.array.work_career_array);
-        List<SelectItem> datalist = new ArrayList<SelectItem>();
-        for (int i = 0; i < Constant.work_career.length; i++) {
-            SelectItem item = new SelectItem();
-            item.setKey(Constant.work_career[i]);
-            item.setShowContent(commondata[i]);
-
-            datalist.add(item);
-        }
-        return datalist;
+        return buildFromKeys(ctx, R.array.work_career_array, Constant.work_career);
     }
 
     /**
